Saving a detail text can quietly lose it. When the caller says the row already exists but it does not, `set` updates nothing and `setClob` finds no row to write, and both return as if the text were stored. If the configured charset is not supported, `set` only logs the error and returns normally. `setClob` also commits before the clob writer is closed, so the text may not be complete when the transaction ends. A save should either store the text or fail with an exception, never pretend to have succeeded.

The detail texts are written by two routines. `set` binds the text as a character stream into a prepared statement. `setClob` inserts a row with a placeholder when the row is new, then selects that row and writes the text through the clob's writer. Both take an `exists` flag from the caller, which decides between the replace/update path and the insert path. From what I know of the program, callers such as the trail code call `getCount` and then `set`, so the flag is worked out before the save and may be stale by the time the save runs.

In `set`, the `exists` flag selects one of two statements. The text and the id are bound to the same two parameters in both, and then `ps.executeUpdate()` runs. Its return value is thrown away. If `exists` is true but there is no row for the id, the update touches zero rows, nothing is logged as an error, and the method returns normally. Take id 4, `exists` true and no row: today the statement runs, writes 0 rows, and the caller commits a transaction that does not contain the text. The detail is simply gone.

`setClob` has the same gap in another form. With `exists` true it skips the placeholder insert, runs the select for id 4, and `rs.next()` is false. The whole write block is skipped, `commitQuery` runs, and the method returns. Nothing tells the caller that no text was written.

The third silent path is the `UnsupportedEncodingException` catch in `set`. It calls `Log.error(e)` and falls through to `finally`, so an unusable charset setting turns every save into a no-op that looks like success. This routine's whole job is to store the text, so swallowing the failure is wrong. `setClob` already turns its `IOException` into `new DBException(e)`, and the unsupported-encoding exception is an `IOException`, so the same constructor fits. I throw a `DBException` there after logging.

The fourth problem is ordering in `setClob`. After `writer.flush()` the code closes the result set and calls `commitQuery(con)`, and only the `finally` block closes the writer. With clob writers, closing the stream is what reliably completes the write. Committing first, probably, leaves the final state of the lob up to the driver. I close the writer right after the flush, inside the found branch, and set it to null so the `finally` block does not close it again. An `IOException` from that close already lands in the existing catch and becomes a `DBException`.

For the missing-row case I considered two approaches. The first is to call `getCount` inside `set` and trust its answer instead of the flag. But that adds a round trip to every save, and it runs `commitQuery` on the caller's connection in the middle of the caller's work, which may have side effects I would rather not bring into a write path. The second is to use what the database already reports. An update that writes zero rows means the row is missing, so at that point I run the insert statement with the same bindings. That costs nothing in the normal case and uses exactly the two statements `set` already loads.

To do that cleanly, the prepare, bind, execute and close sequence has to run up to twice. I move it into a private helper that takes the connection, the finished SQL string, the text and the id, and returns the row count from `executeUpdate`. The body keeps what `set` does today: the byte conversion, `setCharacterStream` with `detail.length()`, `setInt(2, id)`, the debug log, and the error log with byte length, SQL and text before rethrowing an `SQLException`. `set` then builds the update SQL only when `exists` is true, calls the helper, and returns when the count is above zero. Otherwise it falls through to build the insert SQL and call the helper once more. The early return for id 0 or blank text stays at the top, unchanged.

`setClob` gets the matching treatment. The placeholder insert in the `!exists` branch moves into its own private helper, so the code can also use it when the select comes back empty. I keep it character for character: the same statement, the same replacement of the first question mark, the same `setInt(1,id)`, and the same catch that rethrows. After the select, a `found` flag holds the result of `rs.next()`. If nothing was found and `exists` was true, I close the result set, insert the placeholder, run the same select string again and read `found` again. The write block now depends on `found`.

If there is still no row after that, and this also covers the `!exists` case where the insert we just ran does not show up, the method must not commit and return. Before `commitQuery` I throw an `SQLException` with a plain message naming the id. The existing `SQLException` catch then logs it with the SQL and the text and rethrows, and the caller's transaction stays uncommitted. I use the standard `SQLException` rather than guessing at other `DBException` constructors, because it already fits the declared `throws` clause.

For the running example under the new code: in `set` with id 4, `exists` true and no row, the update reports 0, the insert runs and stores the text, and the method returns normally. In `setClob` with the same inputs, the select is empty, a placeholder row is inserted, the second select finds it, the clob is truncated and written, the writer is closed, and only then does `commitQuery` run. If the database refuses the insert, the `SQLException` reaches the caller as it already does on the `!exists` path.

Callers will notice a few things. A save that used to vanish now either stores the text or throws. A charset the JVM does not support now raises a `DBException` from `set` where it used to return quietly. When the row exists, behaviour is the same: one update statement, one debug log line, no extra queries. The calls from the issue and trail code keep compiling, because the signatures of `set` and `setClob` do not change and the new helpers are private.

One edge case deserves a note. When `exists` is false but the row is already there, the insert still fails with the database's own error, as it does today. I leave that alone, because turning an insert into an update on a key violation would mean parsing vendor error codes and would hide real mistakes in the caller's bookkeeping.

Tests should pin these cases down. `set` with `exists` true on a missing id must leave a row whose text reads back through `get`. `set` on an existing row must still replace the text. `setClob` with `exists` true on a missing id must store the full text, and a long text must read back whole after the commit. A forced empty select after the placeholder insert, done with a table whose select never matches, must raise an `SQLException` and commit nothing.

@@ -157,18 +157,30 @@
     ) throws DBException, SQLException {
         if(id == 0 || detail == null || detail.trim().length() == 0) return;
 
-        String sqlStr = null;
+        if(exists) {
+            SQLProc sql = SQLFileParser.make(decodeDetailString(""));
+            String sqlStr = StringUtil.replace(
+                sql.getRawString(), decodeDetailString(""), table);
+            if(writeDetail(con, sqlStr, detail, id) > 0) return;
+            // no row to update yet, fall through and store it as a new one
+        }
+        SQLProc sql = SQLFileParser.make(decodeDetailString(""));
+        String sqlStr = StringUtil.replace(
+            sql.getRawString(), decodeDetailString(""), table);
+        writeDetail(con, sqlStr, detail, id);
+    }
+
+    /**
+     * Runs one detail statement with the text bound to the first and the
+     * id bound to the second parameter.
+     * Returns the number of rows the statement wrote.
+     */
+    private static int writeDetail(
+        Connection con, String sqlStr,
+        String detail, int id
+    ) throws DBException, SQLException {
         int byteLength = 0;
-        SQLProc sql = null;
-        if(exists) {
-            sql = SQLFileParser.make(decodeDetailString(""));
-        }
-        else {
-            sql = SQLFileParser.make(decodeDetailString(""));
-        }
-        sqlStr = StringUtil.replace(
-            sql.getRawString(), decodeDetailString(""), table);
-
+        int rows = 0;
         PreparedStatement ps = con.prepareStatement(sqlStr);
         try {
             byte[] bytes = null;
@@ -180,11 +192,12 @@
                     new ByteArrayInputStream(bytes), decodeDetailString("")),
                 detail.length());
             ps.setInt(2, id);
-            ps.executeUpdate();
+            rows = ps.executeUpdate();
             Log.debug(sqlStr);
         }
         catch(UnsupportedEncodingException e) {
             Log.error(e);
+            throw new DBException(e);
         }
         catch(SQLException e) {
             Log.error(decodeDetailString("")+byteLength+"\n"+sqlStr+"\n"+detail);
@@ -193,6 +206,7 @@
         finally {
             close(ps);
         }
+        return rows;
     }
 
     protected static void setClob(
@@ -206,31 +220,7 @@
         Writer writer = null;
         if(!exists) {
             
-            SQLProc sql = SQLFileParser.make(decodeDetailString(""));
-            sqlStr = StringUtil.replace(
-                sql.getRawString(), decodeDetailString(""), table);
-
-            // find the first question mark
-            int questionPos = sqlStr.indexOf('?');
-            StringBuffer buffy = new StringBuffer();
-            sqlStr = buffy
-                .append(sqlStr.substring(0, questionPos))
-                .append(decodeDetailString(""))
-                .append(sqlStr.substring(questionPos + 1))
-                .toString();
-
-            PreparedStatement ps = con.prepareStatement(sqlStr);
-            try {
-                ps.setInt(1,id);
-                ps.executeUpdate();
-                Log.debug(sqlStr);
-            }
-            catch(SQLException e) {
-                throw e;
-            }
-            finally {
-                close(ps);
-            }
+            insertEmptyClob(con, table, id);
         }
 
         Statement stmt = null;
@@ -244,7 +234,16 @@
             sqlStr += decodeDetailString("");
 
             rs = stmt.executeQuery(sqlStr);
-            if(rs.next()) {
+            boolean found = rs.next();
+            if(!found && exists) {
+                // the row to write was expected but is missing, create it
+                rs.close();
+                rs = null;
+                insertEmptyClob(con, table, id);
+                rs = stmt.executeQuery(sqlStr);
+                found = rs.next();
+            }
+            if(found) {
                 Clob clob = rs.getClob(1);
                 clob.truncate(0L); // clear before saving
                 writer = clob.setCharacterStream(1L);
@@ -254,12 +253,20 @@
                 byteLength = writeBuffer.length;
                 writer.write(writeBuffer);
                 writer.flush();
+                // close the stream so the text is complete before the commit
+                writer.close();
+                writer = null;
                 
             }
             
             rs.close();
             rs = null;
 
+            if(!found) {
+                throw new SQLException(
+                    "no detail row to write for id " + id);
+            }
+
             commitQuery(con);
             Log.debug(sqlStr);
         }
@@ -280,6 +287,40 @@
             close(stmt);
         }
     }
+    /**
+     * Inserts the row for the given id with an empty clob, ready to be
+     * selected and written by setClob.
+     */
+    private static void insertEmptyClob(
+        Connection con, String table, int id
+    ) throws DBException, SQLException {
+        SQLProc sql = SQLFileParser.make(decodeDetailString(""));
+        String sqlStr = StringUtil.replace(
+            sql.getRawString(), decodeDetailString(""), table);
+
+        // find the first question mark
+        int questionPos = sqlStr.indexOf('?');
+        StringBuffer buffy = new StringBuffer();
+        sqlStr = buffy
+            .append(sqlStr.substring(0, questionPos))
+            .append(decodeDetailString(""))
+            .append(sqlStr.substring(questionPos + 1))
+            .toString();
+
+        PreparedStatement ps = con.prepareStatement(sqlStr);
+        try {
+            ps.setInt(1,id);
+            ps.executeUpdate();
+            Log.debug(sqlStr);
+        }
+        catch(SQLException e) {
+            throw e;
+        }
+        finally {
+            close(ps);
+        }
+    }
+
     public static void main(String[] args)
     throws Exception {
 String charset = decodeDetailString("");
